The launch tests change `BaseApplication.appVersion`, a static, to fake an older build, and never set it back. A later test can then meet an update offer where it expects the login screen or the frame, so results depend on test order.

The stored-merchant path is also only half covered. The skip button and a declined update offer are tested only without a merchant. Answering "update" from the Settings check is not tested at all.

Wanted: every test starts from the installed version. The stored-merchant case is covered for skip and for a declined offer. Accepting the Settings offer must hand the downloaded APK to the installer, as the launch offer does.

`BaseApplication.appVersion` is a static field. Two tests in this class assign 0 to it: the launch-offer test, and the Settings check halfway through. Nothing in the class assigns it back. `setUp` only calls `AppTestSupport.freshBackend()`, and there is no teardown. Robolectric probably keeps one sandbox classloader for all tests of a class with the same configuration, so the field probably keeps its value from one test to the next. The application would have to set it again on its own, and I cannot count on that.

This matters because JUnit does not promise any test order. Suppose the offer test runs before `splashShowsThenLeadsToLoginWhenNoMerchantIsStored` and leaves `appVersion` at 0. The splash test then idles 3 seconds and calls `awaitStarted(start)`. It expects an intent for `LoginActivity`, but the update dialog is showing and no activity gets started. The poll waits, probably until its timeout, and the test fails for a reason unrelated to its own subject. The same applies to `launchLeadsToTheFrameWhenAMerchantIsStored` and to the first half of the Settings test. That half asserts the "已经是最新版本" tip, and it would see "软件更新" instead.

The fix is to remember the installed value in `setUp` and put it back in an `@After` method. I prefer this to resetting the field to some fixed number. The tests do not know the real version code, and the header comment only says that 0 makes the backend's version the newer one. Saving whatever the application reported keeps every non-zero case honest. I store it in an int field. A version code is an int, and the tests only ever assign the literal 0, which fits that type. This needs `org.junit.After` as a new import. The header comment also gains a sentence saying that each test gets the installed version back.

The stored-merchant case is the second gap. Today the tests pin down that the delayed path leads to `FrameActivity` when `AppTestSupport.loginAsSeedMerchant()` has run. The skip button and the declined offer are exercised only with an empty store, and both lead to `LoginActivity`. A launch that decided its destination differently on the skip path would pass every current test. So would a "later" button that always went to login, or one that went on through a path that ignores the stored merchant. These are the branches a real merchant meets on every launch, so they deserve their own cases.

For skip with a merchant I mirror `skipGoesOnAtOnceAndOnlyOnce`:
- Log in, build the activity and click `R.id.jump_passed`.
- Expect `awaitStarted` to return an intent for `FrameActivity`.
- Then advance the main looper 4 seconds, sleep 500 ms for background work and idle again.
- Assert that `getNextStartedActivity()` is null, so the delayed path does not open a second frame.

That once-only check fits the new test too. A stored merchant means the frame path does its own backend check, and a second frame would be just as wrong as a second login screen.

For the declined offer with a merchant I log in, set `appVersion` to 0 and build the activity. Then I advance 3 seconds and wait for the dialog with `awaitDialog()`. The checks are:
- The title is "软件更新".
- Nothing has been started while the offer waits.
- After `BUTTON_NEGATIVE` is clicked, the started intent names `FrameActivity`.

The existing offer test already shows that "later" goes on like an ordinary launch without a merchant. The new test extends that to the other destination.

The Settings check is the third gap. `theManualCheckInSettingsSaysTheAppIsCurrentAndStaysThere` covers the current case and the "later" answer to a newer version. The positive button from Settings is never clicked. The launch test shows what an accepted offer must do:
- An installer intent with `ACTION_VIEW` and the type "application/vnd.android.package-archive".
- Data pointing at "yifengmerchant.apk" in the external storage directory, holding a file with content.
- `UpdateService` started as a service.

A user who updates from Settings expects the same result, so the new Settings test asserts exactly that. It starts from a stored merchant, because Settings is reached only after login and the existing Settings test logs in the same way.

The installer checks would now appear twice, so I move them into a private static helper next to `awaitDialog`. It takes the started intent and makes the same five statements as today:
- the action, and the MIME type;
- the path turned into a `File`;
- equality with the expected file under `Environment.getExternalStorageDirectory()`;
- a length above zero.

The launch test then calls the helper with `awaitStarted(start)` and keeps its own `getNextStartedService()` and `isFinishing()` checks. Every check the launch test makes today survives unchanged, only in a shared place. The comments about the ACTION_VIEW intent and the file needing content move with the lines they describe.

I considered copying the five lines into the new Settings test instead. But keeping them in one place means that if the expected file name or MIME type ever changes, both tests follow. If they diverged, one of them could quietly go on checking the old contract.

I also considered adding a bare `appVersion` reset at the end of each test that lowers it. I rejected that. It only helps if the test body reaches the end. A failing assertion halfway through would still leave the field at 0 and break the tests after it, which is exactly the cascade worth avoiding. An `@After` method runs whether the test passed or failed.

Edge cases I keep in mind:
- `awaitDialog` returns the latest dialog that is showing. Robolectric probably resets the shadow dialog list per test, so each new test sees only its own offer.
- The Settings test calls `awaitStarted(settings)` with the Settings activity, just as the existing test reads `shadowOf(settings)` for started activities.
- As in the tests without a merchant, the skip test's `awaitStarted` follows the backend check that decides between login and frame. The polling in `awaitStarted` exists for exactly that.

What the new tests pin down is each of the following. Each lowered version lasts only for its own test. With a merchant stored, skip reaches the frame once and only once. Declining the launch offer with a merchant stored reaches the frame. Accepting the offer in Settings hands the same downloaded APK to the installer and starts the update service. None of the existing assertions are dropped or weakened.

@@ -4,7 +4,9 @@
  * whether a merchant is stored. The tests also cover the skip button, which must lead on only
  * once, the receiver that relaunches the app after its own package is replaced, and the update
  * offer at launch. Setting BaseApplication.appVersion to 0 makes the backend's version the newer
- * one. The manual check in Settings is tested too, for both the current and the newer case.
+ * one; each test gets the installed version back afterwards, so no test sees another's setting.
+ * The launch paths are covered with and without a stored merchant. The manual check in Settings
+ * is tested too, for the current case and for both answers to the newer one.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -31,6 +33,7 @@
 import com.tortatro.yifengmerchant.update.UpdateReceiver;
 import com.tortatro.yifengmerchant.update.UpdateService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The version the application reports before a test lowers it to fake an older build. */
+    private int installedVersion;
+
     @Before
     public void setUp() {
         // Only the backend is reset here; the tests that need a merchant log in themselves.
         AppTestSupport.freshBackend();
+        installedVersion = BaseApplication.appVersion;
+    }
+
+    @After
+    public void restoreInstalledVersion() {
+        // appVersion is static, so a lowered value would otherwise reach the tests that expect
+        // the launch to go straight on without an offer, even when the lowering test failed.
+        BaseApplication.appVersion = installedVersion;
     }
 
     @Test
@@ -89,6 +103,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = awaitStarted(start);
         assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipLeadsToTheFrameOnlyOnceWhenAMerchantIsStored() throws Exception {
+        AppTestSupport.loginAsSeedMerchant();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The skip button takes the same turn as the delayed path: a stored merchant means the frame.
+        start.findViewById(R.id.jump_passed).performClick();
+        Intent next = awaitStarted(start);
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+
+        // The delayed path must not open a second frame after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedOfferLeadsToTheFrameWhenAMerchantIsStored() {
+        AppTestSupport.loginAsSeedMerchant();
+        BaseApplication.appVersion = 0; // an older build is installed
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog offer = awaitDialog();
+        assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+        // Nothing is started while the offer waits, even with a merchant stored.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Later goes on as an ordinary launch would, so the stored merchant reaches the frame.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(FrameActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
     }
 
     @Test
@@ -120,26 +166,7 @@
         });
     }
 
-    @Test
-    public void aNewerVersionIsOfferedLaterGoesOnUpdateHandsTheApkToTheInstaller() throws Exception {
-        BaseApplication.appVersion = 0; // an older build is installed
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The offer shows after the splash delay, and nothing is started until the user answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog offer = awaitDialog();
-        assertEquals("软件更新", shadowOf(offer).getTitle().toString());
-        assertTrue(shadowOf(offer).getMessage().toString().contains("1.0.0"));
-        assertNull(shadowOf(start).getNextStartedActivity());
-        // The negative button goes on to login without updating.
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
-
-        // A second launch is needed, because the first one already went on to login.
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent installer = awaitStarted(start);
+    private static void assertInstallerGetsTheDownloadedApk(Intent installer) {
         // The installer is started with ACTION_VIEW on the downloaded file and the package-archive
         // MIME type.
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -148,6 +175,28 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "yifengmerchant.apk"), apk);
         // The file must exist with content before the installer is started.
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedLaterGoesOnUpdateHandsTheApkToTheInstaller() throws Exception {
+        BaseApplication.appVersion = 0; // an older build is installed
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The offer shows after the splash delay, and nothing is started until the user answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog offer = awaitDialog();
+        assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).getMessage().toString().contains("1.0.0"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The negative button goes on to login without updating.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+
+        // A second launch is needed, because the first one already went on to login.
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerGetsTheDownloadedApk(awaitStarted(start));
         assertEquals(UpdateService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
         // Start also starts UpdateService and stays open rather than finishing.
         assertFalse(start.isFinishing());
@@ -177,4 +226,19 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void theManualCheckInSettingsHandsANewerApkToTheInstaller() {
+        AppTestSupport.loginAsSeedMerchant();
+        BaseApplication.appVersion = 0; // an older build is installed
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.update_row).performClick();
+        AlertDialog offer = awaitDialog();
+        assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).getMessage().toString().contains("1.0.0"));
+        // Updating from Settings hands over the same downloaded file as the offer at launch does.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerGetsTheDownloadedApk(awaitStarted(settings));
+        assertEquals(UpdateService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+    }
 }
